A resource card can carry the URL of its image, but it has nowhere to carry words saying what that image shows. Whoever draws the card therefore has nothing to hand to a screen reader, and a meaningful picture stays silent for people who rely on one.

Let a card optionally carry a description of its image, either literal text or a string resource, and let it be read back. Two cards whose descriptions differ must not count as equal. Cards created without a description must keep working, with the same equality, hash and text form as today.

The card state is a plain immutable value: an id, a title, a type, an image URL and a locked flag, all handed to one constructor and read back through getters. The picture is represented by imageUrl alone, a bare String. Nothing in the value says what the picture depicts, so a view that wants to set a content description can only fall back on the title or stay silent. The title names the resource, which is not the same as describing its image.

The description belongs on this value and not somewhere beside it. ResourcesCardItem takes its image URL, title and type from the model, so a description that travelled separately would have to be matched up with the card again at the point of drawing. I use TextOrResId for it because title and type already have that type. A description can then be literal text or a string resource, just like the other words on the card, and no new type or import is needed.

The existing five-argument constructor has to stay. SuggestionMappers builds cards with exactly id, text, type, image URL and locked flag, and that call must compile and mean what it means now. So I add a six-argument constructor with the description last and let the five-argument one delegate to it with null. The three Intrinsics.g calls and the assignments then exist only once, and both ways of building a card go through them. The description is not passed to Intrinsics.g, since leaving it out is the normal case, as it is for imageUrl.

Equality needs real care. Today the comparison ends with the locked flags, so if I only stored the description, two cards differing in nothing else would be equal. A list that relies on equality to decide what to redraw would probably keep the old description on screen. I turn the locked comparison into one more early exit and finish with Intrinsics.b on the two descriptions. The same helper already compares imageUrl, which may be null on either side, so a missing description fits without a separate null branch.

The hash must agree with equality, but I do not want it to move for cards that have no description. ResourcesCardItem returns the model's hash as its own, and ResourcesHighlightedContentState folds the card's hash into its result, so a shift here would spread. Counting a missing description as 0 in another multiply-by-31 step would change every existing value. I therefore run the extra step only when a description is present.

With numbers: suppose the id, title, type and image parts are 1, 2, 3 and 0, and the card is unlocked. The fold gives 31806, Boolean.hashCode(false) is 1237, and the result today is 31806 * 31 + 1237 = 987223. Afterwards the same card without a description still gives 987223. Give it a description whose hash is 4 and the result becomes 987223 * 31 + 4 = 30603917. Equal cards still hash alike, because equal descriptions are either both null, and both skip the step, or both present with the same hash.

The text form follows the same rule. An unlocked card with no description prints today with a tail of isLocked=false and a closing bracket, and it keeps exactly that tail. A card with a description gets an imageDescription part after isLocked, before the bracket. Always printing imageDescription=null would be a little more uniform, but it would alter the text of every card that exists now for no gain.

One edge case is a description supplied together with a null imageUrl. I could drop it in the constructor, but then the getter would return something other than what was passed in, and a mapper's mistake would be hidden. I keep the value as given and say so on the getter, leaving the view to ignore a description when it has no image to show. The constructor comment also has to change, because imageUrl is no longer the only field that may be null, and the header comment's count of five fields becomes six.

This makes the description available but does not make anything speak it. ResourcesCardItem probably still has to apply it to its image view, and the mappers have to supply one where the content offers it. Both can follow separately, since until then every card simply reports null for its description.

Tests should pin down the compatible side first: a card built with five arguments equals one built with six and a null description, with the same hash and the same text. After that, cards with equal descriptions should be equal and hash alike, while cards with different descriptions, or with one present and one missing, should be unequal in both directions. A last check should confirm that the getter returns the description passed in, including when the image URL is null.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing one resource card: an id, title and type text, an optional image URL
- * and a locked flag. Equality, hashing and the text form cover all five fields, so two cards built
- * from the same values compare equal and hash alike.
+ * Immutable value describing one resource card: an id, title and type text, an optional image URL,
+ * a locked flag and an optional description of the image. Equality, hashing and the text form cover
+ * all six fields, so two cards built from the same values compare equal and hash alike.
  */
 package app.screen.state;
 
@@ -15,12 +15,23 @@
     private final TextOrResId cardType;
     private final String imageUrl;
     private final boolean locked;
+    private final TextOrResId imageDescription;
 
   /**
-   * id, title and type are passed to Intrinsics.g with their parameter names; imageUrl is not, and
-   * it is the one field hashCode allows to be null.
+   * Builds a card without an image description; see the six-argument constructor for the rest.
    */
   public ResourcesCardState(Object id, TextOrResId title, TextOrResId type, String imageUrl, boolean locked) {
+    this(id, title, type, imageUrl, locked, null);
+  }
+
+  /**
+   * id, title and type are passed to Intrinsics.g with their parameter names; imageUrl and
+   * imageDescription are not, and they are the two fields hashCode allows to be null.
+   *
+   * imageDescription says in words what the image shows, for example for a screen reader. Pass null
+   * when there is nothing to say about the image.
+   */
+  public ResourcesCardState(Object id, TextOrResId title, TextOrResId type, String imageUrl, boolean locked, TextOrResId imageDescription) {
     Intrinsics.g(id, "id");
     Intrinsics.g(title, "title");
     Intrinsics.g(type, "type");
@@ -29,10 +40,19 @@
     this.cardType = type;
     this.imageUrl = imageUrl;
     this.locked = locked;
+    this.imageDescription = imageDescription;
   }
 
   public final Object getId() {
     return this.cardId;
+  }
+
+  /**
+   * The description of the image, or null if the card was built without one. It is returned as it
+   * was given, even when the card has no image URL.
+   */
+  public TextOrResId getImageDescription() {
+    return this.imageDescription;
   }
 
   public String getImageUrl() {
@@ -67,8 +87,10 @@
         return false;
       } else if (!Intrinsics.b(this.imageUrl, state.imageUrl)) {
         return false;
+      } else if (this.locked != state.locked) {
+        return false;
       } else {
-        return this.locked == state.locked;
+        return Intrinsics.b(this.imageDescription, state.imageDescription);
       }
     }
   }
@@ -91,11 +113,26 @@
 
     result = ((result * 31 + titleHash) * 31 + typeHash) * 31 + partHash;
     partHash = Boolean.hashCode(this.locked);
-    return result * 31 + partHash;
+    result = result * 31 + partHash;
+    // A missing description adds no step at all, so a card without one hashes by the other five
+    // fields alone.
+    if (this.imageDescription != null) {
+      result = result * 31 + this.imageDescription.hashCode();
+    }
+
+    return result;
   }
 
+  /**
+   * The imageDescription part appears only on cards that have a description.
+   */
   @Override
   public String toString() {
-    return "ResourcesCardState(id=" + this.cardId + ", title=" + this.cardTitle + ", type=" + this.cardType + ", imageUrl=" + this.imageUrl + ", isLocked=" + this.locked + ")";
+    String text = "ResourcesCardState(id=" + this.cardId + ", title=" + this.cardTitle + ", type=" + this.cardType + ", imageUrl=" + this.imageUrl + ", isLocked=" + this.locked;
+    if (this.imageDescription != null) {
+      text = text + ", imageDescription=" + this.imageDescription;
+    }
+
+    return text + ")";
   }
 }
